When a student signs in, the academic year step runs silently. The login progress has already gone, and nothing shows that the years are still loading. If that call fails, the dashboard opens anyway with whatever academic year was stored before, so the student may be looking at the wrong year without knowing it. Show progress until the years arrive. On a failure, tell the student, and let them either try again or go on to the dashboard without an updated year. A year list without a current year should still open the dashboard as today.

The student branch of onLoginResult does two jobs: it fetches the academic years, and then it opens the dashboard. By the time it runs, hideProgress has already been called, because that call comes right after the LOADING check at the top of the function. The observer on academicYears simply returns on LOADING. From the student's point of view the sign-in looks finished, yet the login screen is still there until the second call answers.

The failure case is the more serious one. The branch only distinguishes LOADING from everything else, and then searches years.data through a safe call. With an ERROR and no data, that expression is null, nothing is written to academicYearId, and openHome still runs. The comment there says as much: the old value stays and the dashboard opens. That value may come from an earlier sign-in, perhaps by another student on the same device, so the dashboard can probably show a year that does not belong to this one.

Suppose the stored academicYearId is 7 and the call ends in ERROR with the message "timeout". Under the present lines 7 stays and the dashboard opens without a word. Under the new lines the progress is hidden and a dialog shows "timeout", with Retry and Continue. If the student picks Retry and the second answer is a SUCCESS whose current year has the id 9, then 9 is stored and the dashboard opens. If the student picks Continue, 7 stays as it does today, but now by the student's own choice.

I want to leave the SUCCESS path without a current year alone. If the list holds a single year with isCurrent false, both the present and the new lines keep 7 and open the dashboard. A retry would most likely return the same list, so a question there would only hold the student up. What does change is a SUCCESS without any data: I treat it like an ERROR, which matches how the file describes a login result without a user. An ERROR that happens to carry data also leads to the question now, since its year list cannot be trusted to be up to date.

I considered using showError, as a failed login does. It would report the problem, but on its own it leaves the student on the login screen with the token and user already stored, and the only way forward would be to sign in again. Refusing to open the dashboard at all would be worse, because a student with a poor connection can get in today and should still be able to. A question with two answers covers both needs, and the platform's AlertDialog is enough for it without any new layout.

The retry needs the whole step to be callable again, so the fetch moves out of the when branch into its own function, loadAcademicYear, and the branch only calls it. That function shows the progress first and hides it once the status is no longer LOADING, so the first attempt and every retry behave the same. The progress from the login is hidden just before and shown again with a text of its own, which also tells the student that the sign-in itself has succeeded.

A retry calls viewModel.academicYears() again and observes what it returns. This relies on each call starting a fresh request, which is probably so but still has to be checked in the view model. If it handed back the same finished LiveData, the retry would deliver the old error at once and the dialog would simply reappear. An earlier observer stays attached until the view is destroyed, but a request that has already ended should send nothing more, so it should not open the dashboard a second time.

The dialog must not outlive the view. Its buttons use viewLifecycleOwner and the nav controller, and a dialog left open while the activity is recreated leaks its window. I therefore keep a reference to it and dismiss it in onDestroyView before calling super. I also make it not cancelable: the user is already stored at that point, so dismissing the question with Back would leave a signed-in student on the login screen with no next step.

The driver branch and the teacher home stay as they are, and openHome keeps its navigation options. FragmentLambda casts a fragment to LoginFragment, and the class keeps its name and its public members, so that cast is unaffected. The header comment says that students fetch the years and then open the dashboard, which would no longer be the full story, so it has to mention the question that follows a failure.

A test should drive the student path with a controlled view model. It should check that LOADING leaves the progress up and that an ERROR opens no dashboard until a button is pressed. It should also check that Continue leaves academicYearId untouched, and that Retry followed by a SUCCESS stores the current year and opens the dashboard once. A list with no current year should open the dashboard directly, and destroying the view while the dialog is open should close it.

@@ -2,11 +2,14 @@
  * Signs a user in and opens the home for their user group. A tap on the button shows progress and
  * observes the view model's login result. onLoginResult waits out LOADING, then either shows the
  * error or stores the token and user in Preference before routing. Drivers get their own activity.
- * Students first fetch academic years, then open the dashboard. Any other group opens the teacher
- * home. openHome's navigation clears the back stack up to and including the pre-login home.
+ * Students first fetch academic years under a progress of their own, then open the dashboard; if
+ * the fetch fails, a dialog lets them retry or go on without an updated year. Any other group opens
+ * the teacher home. openHome's navigation clears the back stack up to and including the pre-login
+ * home.
  */
 package dynamic.school.ui.common.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,9 @@
      */
     private val viewModel: LoginViewModel by viewModels { FragmentLambda(14, this).invoke() as ViewModelProvider.Factory }
 
+    /** The question put to a student after the academic years failed to load; null before that. */
+    private var academicYearDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: LoginFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.login_fragment, container, false)
         binding.btnLogin.setOnClickListener {
@@ -49,6 +55,13 @@
                 .observe(viewLifecycleOwner) { onLoginResult(it) }
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons need the view's lifecycle and the nav controller, so it goes first.
+        academicYearDialog?.dismiss()
+        academicYearDialog = null
+        super.onDestroyView()
     }
 
     private fun onLoginResult(resource: Resource<LoginResponseModel>) {
@@ -72,15 +85,40 @@
                 DriverMapsActivity.newIntent(requireContext(), user.userGroup, user.userId, user.accessToken, user.photoPath)
             )
             // the student's academic year, as the teacher's home keeps the teacher's: the current one
-            "student" -> viewModel.academicYears().observe(viewLifecycleOwner) { years ->
-                if (years.status == Resource.Status.LOADING) return@observe
-                // If no year is current, or the call fails, academicYearId keeps its old value and
-                // the dashboard still opens.
-                years.data?.find { it.isCurrent }?.let { preference.academicYearId = it.academicYearId }
-                openHome(R.id.studentDashboardFragment)
-            }
+            "student" -> loadAcademicYear()
             else -> openHome(R.id.teacherHomeFragment)
         }
+    }
+
+    /** Stores the signed-in student's current academic year, then opens the dashboard. */
+    private fun loadAcademicYear() {
+        showProgress("Loading academic year ..")
+        viewModel.academicYears().observe(viewLifecycleOwner) { years ->
+            if (years.status == Resource.Status.LOADING) return@observe
+            hideProgress()
+            val list = years.data
+            // As with the login, a SUCCESS without data is handled the same as an ERROR.
+            if (years.status == Resource.Status.ERROR || list == null) {
+                askAfterAcademicYearError(years.exception?.message)
+                return@observe
+            }
+            // If no year is current, academicYearId keeps its old value and the dashboard still
+            // opens.
+            list.find { it.isCurrent }?.let { preference.academicYearId = it.academicYearId }
+            openHome(R.id.studentDashboardFragment)
+        }
+    }
+
+    /** Lets the student retry, or open the dashboard with academicYearId left as it is. */
+    private fun askAfterAcademicYearError(message: String?) {
+        // Not cancelable: the user is already stored, so one of the two ways on has to be taken.
+        academicYearDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Academic year not loaded")
+            .setMessage(message ?: "The academic years could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadAcademicYear() }
+            .setNegativeButton("Continue") { _, _ -> openHome(R.id.studentDashboardFragment) }
+            .show()
     }
 
     private fun openHome(destination: Int) {
